The blacklist sync stores whatever the server's results array holds, entry by entry. If the same number appears twice, it is stored twice and its display name is looked up twice. Each lookup can make up to four queries. An entry with an empty or all-whitespace phone number is also saved as a blacklist row with no number. The saved blacklist should hold one row per distinct, non-blank number, taken from the first entry that carries it. The returned codes, and how malformed replies are handled, should not change.

Today parseBlacklistAndSave reads the reply code. When the code is 2 and a results array is present, it walks every element of the array. For each element it builds a BlacklistBean from "phone_number" and "create_time". It then resolves a display name through a chain of lookups and appends the bean to the list, which goes to BlacklistDAO.saveBlacklist after the loop. Nothing in the loop looks at the number it has just read. Two entries with the same number become two beans. An entry whose number is "" becomes a bean with an empty black_number and gets the full lookup chain anyway.

That lookup chain is the expensive part. It tries CompanyDAO.getCompanyUserByEasiioId, then CompanyDAO.getCompanyUserByContactNumber, then EasiioFriendsDAO.getEasiioFriendsByEasiioId, and finally ContactsUtils.bindContactByNumber against the local address book. A number that matches nothing costs four queries. A repeated number pays that cost again for a name the loop already knows. A blank number pays it for nothing.

The chain also sits inline in the loop, about thirty lines of nested if/else. It assigns to a local display_name that is copied into the bean at the end. With a skip step added in front of it, the loop body would become hard to follow. So I want the name resolution to live in its own private static method that takes the context, the user id and the number and returns the name. Inside that method the chain can use early returns, one per source, instead of nested else blocks. The order stays the same: company user by id, company user by number, friend, then the address book, with "" when nothing matches. One small point of equivalence: when a company user is found, the original assigns companyUser.display_name even if that field is null. The helper returns it the same way, so a null name still reaches the bean exactly as before.

For the deduplication I keep a HashSet of the numbers already accepted, declared just before the loop next to the JSONObject jo local. In the loop, after both fields are read, I skip the element with continue if its number is blank after trim() or if seenNumbers.add() returns false. Using the return value of add folds the "have I seen it" check and the "remember it" step into one call. The first occurrence wins. Its create_time is what gets stored, and later occurrences are dropped whatever their timestamps are. I considered keeping the earliest or latest create_time instead. But the format of that string is not something this code knows, and comparing it as text could silently pick the wrong one. First occurrence is predictable and easy to state.

Where the skip sits matters for error handling. The existing comment says a missing field throws before anything is saved, so the stored list stays unchanged and -1 is returned. I keep both getString calls ahead of the skip check. A duplicate entry that lacks "create_time" therefore still throws JSONException, the catch still logs and returns -1, and that comment stays true. If I moved the duplicate check before reading create_time, a malformed repeat would start being tolerated. That is a behaviour change nobody asked for.

The dedup key is the number exactly as the server sent it. I only use trim() for the blank test, not to build the key. So "123" and " 123" remain two rows, just as today. Normalising numbers is a separate question, and it would change what gets stored. The stored black_number values for the rows that survive are byte-for-byte what they are now.

Here is an example. Take a reply whose code is 2 and whose results hold three entries: number "123" at time "t1", number "123" at time "t2", and number "" at time "t3". Under the present lines, three beans reach saveBlacklist: "123"/"t1", "123"/"t2" and ""/"t3". That can take up to twelve lookup queries, and the method returns 2. Under the new lines, only "123"/"t1" is saved. It costs at most four queries, and the method still returns 2.

A second example: a reply with code 2 whose only entries are blank numbers. Today those blank rows are saved. With the change, the bean list is empty, but saveBlacklist is still called, because the call sits after the if that guards the loop and runs whenever results is present with code 2. That is the same outcome a reply with an empty results array already produces: the stored blacklist is replaced by an empty one. I think that is the right reading, since the server said the list holds no usable numbers.

The return values do not move. The code is returned after the if block for any reply that parses. A reply that is not JSON, or that lacks "code", still lands in the catch and returns -1. The tests that feed "{\"code\":3}", "not json", "{\"code\":2,\"results\":[]}" and a code 2 reply with results should see 3, -1, 2 and 2 as they do now. SettingsAPI reads the returned code from parseBlacklistAndSave and should see nothing different.

What else has to change follows from those pieces. The imports gain java.util.HashSet and java.util.Set. The method's javadoc should say that blank numbers are dropped and that each number is kept once, since that is now part of what the method promises. The "Save black numbers" comment gets a short note that one row per distinct number is saved. The new helper goes at the end of the class with its own javadoc, which states the lookup order and the empty-string fallback that the inline comment used to describe. The comments in the helper avoid repeating product names; the identifiers it calls keep theirs, since those are existing APIs.

I have not checked whether the blacklist table probably enforces uniqueness on the number. If it does, duplicates today would surface as an insert error inside saveBlacklist, which reports nothing back. If it does not, they become duplicate rows that BlacklistActivity will list twice through readBlacklistItem. Either way, collapsing them before the save is the right place. readBlacklistItem itself is untouched, because the shape of each stored row does not change.

A test should pin down three things. First, a reply repeating a number yields exactly one stored row, carrying the first entry's create_time. Second, a reply with a blank or whitespace-only number stores no row for it, while still returning 2. Third, a duplicate entry missing "create_time" still makes the method return -1 and leaves the earlier stored list in place. The existing assertions on return codes should keep passing unchanged.

One thing I am deliberately not doing is caching resolved names across calls, or memoising the lookups per number in some broader way. Within one reply, deduplication already ensures each number is resolved once, and that covers the repeated-lookup cost this loop actually has. A cross-call cache would need invalidation when company, friend or contact data changes, and that is outside this method's job.

@@ -13,7 +13,9 @@
 import com.belbefen.android.provider.EasiioProviderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +52,10 @@
 
 	
 	/**
-	 * Parse blacklist from json, then save it to db table
+	 * Parse blacklist from json, then save it to db table.
+	 * Entries with a blank phone number are dropped, and a number that appears
+	 * more than once is kept only from its first entry, so each number is stored
+	 * and its display name looked up once.
 	 * @param context
 	 * @param jsonString
 	 * @return  the response code, or -1 on failure
@@ -73,6 +78,8 @@
 				JSONArray result = json.getJSONArray("results");	            
 		        if (result != null && result.length() > 0) {
 		        	JSONObject jo;
+		        	// Numbers already accepted from earlier entries of this reply
+		        	Set<String> seenNumbers = new HashSet<String>();
 		        	for (int i = 0; i < result.length(); i++) {
 		        		jo = result.getJSONObject(i);
 		        		
@@ -82,43 +89,22 @@
 		        		bean.black_number = jo.getString("phone_number");
 		        		bean.create_time = jo.getString("create_time");
 		        		
-		        		// Lookup order is company user by Easiio id, company user by number,
-		        		// Easiio friend, then the local address book. The name stays empty if none
-		        		// match.
-		        		String display_name = "";
-		        		// Get display name from company table firstly
-		        		CompanyUser companyUser = 
-		        				CompanyDAO.getCompanyUserByEasiioId(
-		        						context, user_id, bean.black_number);
-						if (companyUser == null) {
-							companyUser = CompanyDAO.getCompanyUserByContactNumber(
-									context, user_id, bean.black_number);
-						}
-						if (companyUser != null) {
-							 display_name = companyUser.display_name;
-						} else {
-							// Get display name from easiio friend table
-							EasiioFriendBean easiioFriendBean = 
-									EasiioFriendsDAO.getEasiioFriendsByEasiioId(
-											context, user_id, bean.black_number);
-							if (easiioFriendBean != null) {
-								 display_name = easiioFriendBean.display_name;
-							} else {
-								// Get contact name by number from local address book
-								ContactBinding contactBinding = ContactsUtils.bindContactByNumber(
-										context, bean.black_number);
-								if (contactBinding != null && contactBinding.hasContact) {
-									display_name = contactBinding.displayName;
-								}
-							} 
-						}
-		        		bean.display_name = display_name;
+		        		// Both fields are read before this check, so a malformed duplicate
+		        		// still fails the whole reply. Blank numbers and numbers already taken
+		        		// from an earlier entry are skipped; the first entry wins.
+		        		if (bean.black_number.trim().length() == 0
+		        				|| !seenNumbers.add(bean.black_number)) {
+		        			continue;
+		        		}
+		        		
+		        		bean.display_name = resolveDisplayName(
+		        				context, user_id, bean.black_number);
 		        		
 		        		beans.add(bean);
 		        	}
 		        }
 				
-				// Save black numbers
+				// Save black numbers, one row per distinct number
 				BlacklistDAO.saveBlacklist(context, beans);
 			}
 			
@@ -130,4 +116,43 @@
 			return -1;
 		}
 	}
+	
+	
+	/**
+	 * Resolve the display name of a black number. Lookup order is company user
+	 * by id, company user by contact number, friend, then the local address book.
+	 * @param context
+	 * @param user_id
+	 * @param number
+	 * @return the display name, or an empty string if none match
+	 */
+	private static String resolveDisplayName(final Context context, 
+			long user_id, String number) {
+		// Get display name from company table firstly
+		CompanyUser companyUser = 
+				CompanyDAO.getCompanyUserByEasiioId(context, user_id, number);
+		if (companyUser == null) {
+			companyUser = CompanyDAO.getCompanyUserByContactNumber(
+					context, user_id, number);
+		}
+		if (companyUser != null) {
+			return companyUser.display_name;
+		}
+		
+		// Get display name from friend table
+		EasiioFriendBean easiioFriendBean = 
+				EasiioFriendsDAO.getEasiioFriendsByEasiioId(context, user_id, number);
+		if (easiioFriendBean != null) {
+			return easiioFriendBean.display_name;
+		}
+		
+		// Get contact name by number from local address book
+		ContactBinding contactBinding = ContactsUtils.bindContactByNumber(
+				context, number);
+		if (contactBinding != null && contactBinding.hasContact) {
+			return contactBinding.displayName;
+		}
+		
+		return "";
+	}
 }
